A sleep card that supplies only one shortcut label is shown badly. With just the first label, a blank second button sits in the bar. With just the second, the whole bar disappears. Show exactly the shortcuts that have labels, so single-shortcut cards look right.

The shortcut bar in setViewInfo is governed by dockBtn0 alone. If that label is empty, mDockActionsBar is hidden, whatever dockBtn1 holds. If it is present, the bar becomes visible and both labels are written to their views with no check on the second. So the code only handles cards that carry both labels or neither, and a card with one shortcut goes wrong in either direction.

Take dockBtn0 as "Alarm" and dockBtn1 as null. Today the bar is visible and mDockView1 receives null text, which leaves an empty button beside the real one. With the new lines mDockView0 shows "Alarm" and mDockView1 is GONE. Now take an empty dockBtn0 and dockBtn1 as "Music": today the bar is GONE and the usable label is lost, whereas afterwards the bar is visible with only mDockView1 in it. When both labels are set, both buttons show, and when both are empty the bar is still hidden.

I could wrap only the second setText in a check, but that would still let an empty first label suppress a valid second one. Moving a lone second label into the first view is also tempting, but each button probably reports its own action on a tap, so the label has to stay with its view. Treating both buttons alike through one small helper avoids both problems. I choose GONE rather than INVISIBLE so that the missing button reserves no space; whether the remaining one then stretches or keeps its width depends on the layout, which still has to be checked on a device.

Rebinding is the case to watch. Once a button can be hidden, a later bind with a label must make it visible again, so the helper sets visibility on both paths. A test should bind the four label combinations and then bind a two-label card after a one-label card on the same holder, checking that both buttons return. SceneViewHolder creates this holder with a context, resources and a callback, and nothing about that call needs to change.

@@ -157,16 +157,29 @@
             showTips(cardInfo);
 
             // 快捷服务按钮
-            if (TextUtils.isEmpty(cardInfo.dockBtn0)) {
+            if (TextUtils.isEmpty(cardInfo.dockBtn0) && TextUtils.isEmpty(cardInfo.dockBtn1)) {
                 mDockActionsBar.setVisibility(View.GONE);
             } else {
-                // Only dockBtn0 decides whether the bar is shown, and dockBtn1 is set as it comes,
-                // with no check of its own.
+                // One label is enough to show the bar, and each button is shown only when it has
+                // a label of its own.
                 mDockActionsBar.setVisibility(View.VISIBLE);
-                mDockView0.setText(cardInfo.dockBtn0);
-                mDockView1.setText(cardInfo.dockBtn1);
-            }
-        }
+                bindDockButton(mDockView0, cardInfo.dockBtn0);
+                bindDockButton(mDockView1, cardInfo.dockBtn1);
+            }
+        }
+    }
+
+    /**
+     * A button without a label is hidden and takes no room in the bar. One with a label is made
+     * visible again, since an earlier bind may have hidden it.
+     */
+    private void bindDockButton(TextView dockView, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            dockView.setVisibility(View.GONE);
+            return;
+        }
+        dockView.setVisibility(View.VISIBLE);
+        dockView.setText(label);
     }
 
     /**
